The listening grid mixes up its content when list requests overlap. If someone picks a category or pulls to refresh while more items are still loading, the late response is treated as the new first page, and the real first page is then appended below it. A failed refresh also loses the paging position, so the next load-more replaces the whole grid with page 1. The grid should only ever reflect the latest request, keep its position when a refresh fails, and never leave the refresh animation or the load-more footer stuck.

The root of the problem is that `page` does two jobs. It is the page that the next request sends, and it is also what the callbacks inspect to find out which request they are answering. Those two meanings agree only while a single request is in flight. `loadRadioList` sends `page` and later asks `page == 1` in `onSuccess` and `onServerError`, but by then a category choice, a refresh or an activity result may have changed the field.

Take a user who has loaded two pages of all categories, so `page` is 3, and whose scrolling has just requested page 3. Before that response arrives, the user picks the category with id 7. The present code sets `page` to 1 and sends a second request. If the old page 3 response arrives first, `page == 1` is true, so the grid is cleared and filled with page 3 of all categories. If that response has a next link, `page++` makes the field 2.

The response for category 7 then arrives and finds `page` at 2, so its items are appended below the unrelated ones. If it has a next link too, `page` becomes 3, and the next load-more skips page 2 of category 7 altogether. The label names category 7 while the grid starts with items that were never filtered by it. Nothing corrects this until another first page loads successfully.

The failure path has a related fault that needs no overlap at all. Suppose `page` is 4 and the user pulls to refresh without a connection. The refresh listener sets `page` to 1 before anything has been loaded, and `onServerError` leaves it there. The old items are still on screen, so the next load-more requests page 1, and its success clears the grid under a user who only wanted to read on. If that load-more fails instead, the `page == 1` branch ends a refresh that is not running and never calls `loadMoreFail`, so the footer probably keeps showing its loading state.

I therefore give `loadRadioList` a `requestPage` parameter and let the callbacks decide by that value, which cannot change after the request is sent. `page` keeps only the first job, namely the page that load-more should ask for next. A successful response sets it to `requestPage + 1` when there is a next link and to `requestPage` otherwise. For loads that run one after another and succeed, this gives the same numbers as the present increment.

The captured page alone is not enough, because a late page 3 response would then be appended to the new category. Each call also takes a number from `loadSerial`, and both callbacks return at once when their number is no longer the newest. In the example the page 3 request might hold number 3 and the category request number 4. The late response compares 3 with 4 and leaves everything alone, and the response for category 7 then clears the grid, adds its own items and sets `page` to 2 if more follow.

I considered disposing the previous subscription instead. The call passes a `BaseObserver` to `subscribe`, and I would have to check whether that class exposes anything to dispose. Comparing a number stays inside this activity and does not depend on that. Comparing `categoryId` at response time would be weaker, because a refresh within one category would still race with a load-more of the same category.

Dropping a response creates an obligation, because the footer or the refresh animation may be waiting for it. Every request that replaces another asks for page 1, and its own outcome ends the refresh animation whether it succeeds or fails. On success it also calls `loadMoreEnd` or `loadMoreComplete`, which settles the footer. The gap is a first page that fails after it has overtaken a load-more, since the present code does not touch the footer there.

That is why I keep `loadMorePending`. The load-more listener sets it, and whichever current request finishes first clears it. On an error, `loadMoreFail` is called only when the flag is set. I do not want to call it after every failed refresh, because the grid may already have reached its last page. A retry footer would then invite the user to request that page again and duplicate its items.

The opposite order matters as well: the user may scroll to the bottom while a refresh is still running. If load-more simply sent its request, it would take a newer number and the refresh response would be dropped, leaving the refresh animation running. With `firstPagePending` the listener only records that the footer is waiting and sends nothing. The first page then settles the footer, and the next load-more starts from the page that this first page left behind.

The three ways of reloading do not treat `page` alike. A refresh and a result with request code 100 no longer touch it, so a failed refresh at `page` 4 leaves 4 in place and the next load-more asks for page 4. A category choice still sets it to 1 straight away, because the items on screen then belong to the previous category. If the new category fails to load, continuing at page 4 would append its fourth page to foreign items, whereas page 1 makes a later load-more replace them.

In series mode the request carries no page, so `requestPage` only decides between replacing and appending, as `page` did before. The rule for `lockHidden` does not change. The first-load dialog stays covered too: a stale callback returns before `LoadingDialog.dismiss()`, but only another first-page request can have overtaken the first load, and that one dismisses the dialog on success and on error. The parameter defaults to 1, so a call without an argument means the first page, which is what opening the screen needs.

Nothing changes for callers. A fragment starts this activity with a plain `Intent`, and a test navigates to it by class; neither depends on how the pages are loaded. I also adjust the class comment and the comment on `page`, since the first describes a reset that happens for every kind of reload, which is now true only of a category choice, and the second says that a `page` of 1 makes the response replace the list, which `requestPage` now decides.

A test should hold back two responses and release them in the wrong order. With load-more for page 3 outstanding and a category chosen, the late page 3 response must leave the grid alone, and the category response must be its only content. A second test should fail a refresh at `page` 4 and expect the next load-more to request page 4. A third should start a load-more, overtake it with a refresh that fails, and check that both the refresh animation and the footer are settled. The last should trigger load-more during a refresh and expect no second request.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of listening items, either one category of the channel or, when started
  * with the `isSeries` extra, the children of the `radioBean` extra. `onCreate` reads the extras,
  * then `init` wires the adapter and listeners, then `loadRadioList` fills `radioList` one page at
- * a time. Pull-to-refresh, a category choice and a result from `MyRadioActivity` reset `page` to
- * 1, and load-more continues from the page the last success left. Clicks route on `has_children`,
+ * a time. Pull-to-refresh, a category choice and a result from `MyRadioActivity` request page 1,
+ * and load-more continues from the page the last success left. Only the newest list request may
+ * change the list, so an overtaken response is dropped. Clicks route on `has_children`,
  * `is_free` and `is_activate`: free items that are not yet activated go through `activateRadio`,
  * series items reopen this activity in series mode, and other items open `AlbumActivity` or
  * `RadioConvertActivity`. The popup, the scroll listener and the loaders all read and write
@@ -95,10 +96,28 @@
     private val radioList = arrayListOf<RadioListBean>()
 
     /**
-     * Next page to request. 1 means the response replaces the list rather than appending, and it
-     * only advances when the response carries a next link.
+     * Page that the next load-more requests. A successful response sets it, and it only moves past
+     * the page just loaded when that response carries a next link. A category choice sets it back
+     * to 1 at once, while a refresh leaves it alone until the new first page has arrived.
      */
     private var page = 1
+
+    /**
+     * Number of the newest list request. A callback whose own number is older belongs to a request
+     * that was overtaken, and must not touch the list or the paging state.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True while the newest request is for page 1 and unanswered. Load-more sends nothing then,
+     * because the list it would continue is about to be replaced.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True while the load-more footer waits for an outcome, even if its own request was overtaken.
+     */
+    private var loadMorePending = false
 
     /**
      * 分类id
@@ -151,6 +170,8 @@
                 binding.radioCategoryTitleTv.text = categoryName
             }
             headerBinding.radioCategoryTv.text = categoryName
+            // The items on screen belong to the previous category. Should this load fail, a later
+            // load-more has to start the new category at page 1 instead of appending to them.
             page = 1
             loadRadioList()
         }
@@ -228,22 +249,30 @@
     /**
      * 获取听力列表
      */
-    private fun loadRadioList() {
+    private fun loadRadioList(requestPage: Int = 1) {
+        // The callbacks go by these captured values, because page may change before they run.
+        val serial = ++loadSerial
+        firstPagePending = requestPage == 1
+
         (if (isSeries)
             RetrofitClient.getInstance().api.getSeriesRadioList(radioBean?.id?.toString().orEmpty())
-        else RetrofitClient.getInstance().api.getRadioList(categoryId, page))
+        else RetrofitClient.getInstance().api.getRadioList(categoryId, requestPage))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseObserver<List<RadioListBean>>(this) {
                 // Series mode requests the children of radioBean by its id (empty if missing) with
-                // no page; otherwise categoryId and page are sent. This callback dismisses the
-                // first-load dialog.
+                // no page; otherwise categoryId and requestPage are sent. This callback dismisses
+                // the first-load dialog.
                 override fun onSuccess(bean: BaseBean<List<RadioListBean>>?) {
+                    // Overtaken: the newer request settles the list, the footer and the dialog.
+                    if (serial != loadSerial) return
                     LoadingDialog.dismiss()
+                    firstPagePending = false
+                    loadMorePending = false
                     bean?.let {
                         // Page 1 means a first load, refresh or category change: the old items are
                         // dropped and the refresh animation is stopped.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             radioList.clear()
                             binding.refreshLayout.finishRefresh()
                         }
@@ -251,9 +280,11 @@
                         // A blank next link ends paging. Otherwise page is advanced, so a first
                         // response with a next link sets page to 2 and the next load-more requests
                         // page 2.
-                        if (it.links?.next.isNullOrBlank()) radioListAdapter.loadMoreModule.loadMoreEnd()
-                        else {
-                            page++
+                        if (it.links?.next.isNullOrBlank()) {
+                            page = requestPage
+                            radioListAdapter.loadMoreModule.loadMoreEnd()
+                        } else {
+                            page = requestPage + 1
                             radioListAdapter.loadMoreModule.loadMoreComplete()
                         }
 
@@ -266,12 +297,19 @@
                 }
 
                 override fun onServerError(code: Int, message: String?) {
+                    if (serial != loadSerial) return
+                    firstPagePending = false
                     // A failed first page ends the refresh as unsuccessful and closes the dialog.
-                    // A failed later page marks load-more as failed and keeps page unchanged.
-                    if (page == 1) {
+                    // No failure changes page, so load-more can continue where it was.
+                    if (requestPage == 1) {
                         binding.refreshLayout.finishRefresh(false)
                         LoadingDialog.dismiss()
-                    } else radioListAdapter.loadMoreModule.loadMoreFail()
+                    }
+                    // The footer may also wait on a first page that overtook its own request.
+                    if (loadMorePending) {
+                        loadMorePending = false
+                        radioListAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, isNetwork: Boolean) {
@@ -318,13 +356,15 @@
         // The header is hidden in series mode, matching the early return in the scroll listener.
         headerBinding.root.visibility = if (isSeries) GONE else VISIBLE
 
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadRadioList()
-        }
-
-        // Requests the current page, which the last successful load already advanced.
-        radioListAdapter.loadMoreModule.setOnLoadMoreListener { loadRadioList() }
+        // Leaves page alone, so a failed refresh does not lose the paging position.
+        binding.refreshLayout.setOnRefreshListener { loadRadioList() }
+
+        // Requests the current page, which the last successful load already advanced. While a first
+        // page is on its way nothing is sent, and the outcome of that page settles the footer.
+        radioListAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadMorePending = true
+            if (!firstPagePending) loadRadioList(page)
+        }
 
         binding.radioRv.addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -446,10 +486,7 @@
         // Only RESULT_OK matters. Code 100 reloads page 1, and in series mode RESULT_OK is passed
         // back to the caller whatever the request code.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                page = 1
-                loadRadioList()
-            }
+            if (requestCode == 100) loadRadioList()
             if (isSeries) setResult(RESULT_OK)
         }
     }
